Text typed into the feedback form lives only in the form itself. If a submission fails and the user leaves, or they simply back out halfway through, the email, contact and message are gone and everything has to be typed again. Unsent feedback should be kept on the device and be back in the form the next time it opens. Feedback about a particular book must stay separate from general feedback and from other books. Once the server accepts a submission, its saved text should be dropped. What gets sent, and the existing messages, must not change.

The form keeps its input in the edit texts and nowhere else. `initControls` injects the views and, for a book, changes the hint on `contentEdit`; it puts no text into any field. So whatever the user wrote lasts exactly as long as this screen does, and a fresh opening starts empty apart from whatever the layout itself supplies.

The failure branch in `onPostExecute` is where this hurts most. When the response is null or its status is not 200, the user gets a toast saying the submission did not go through, and the form stays open with its input. That is fine for an immediate retry. But a network problem is precisely when someone gives up and tries again later, and by then the message is lost. Backing out to check something before finishing a sentence costs the same.

The simplest remedy is to save on the way out and restore on the way in. I save in `onPause`, because Android calls it whenever the screen stops being in front, whether through back, home or another activity. Saving only in the failure branch would be narrower: it would miss the half-written message that was never submitted, and edits made after the failed attempt. Saved instance state is no substitute either, since it does not survive an ordinary back press.

For storage I choose a private `SharedPreferences` file. There are three short strings per form, so a database would be out of proportion. I finish the write with `commit` rather than `apply`: it works at every API level, and the text is on disk before `onPause` ends. The price is a small disk write on the UI thread when the screen is left, which I accept for this amount of data.

The draft has to know what it is about. The present lines already distinguish two modes by looking for "bookFeedback" in `inputParameter`, and in book mode that string is put in front of the message when it is sent. If all drafts shared one slot, a complaint about one book could reappear in the form for another and go out under the wrong prefix. So in book mode the storage key includes `inputParameter`, while everything else uses the plain field name.

Two other screens open this form, `ReadBookActivity` and `WordbookListActivity`. The first is probably the one that supplies the book string, and I still have to check whether that string is stable for a given book. If it carried something that changes on every opening, the draft would not be found again and would remain in storage. Nothing worse than today would happen to the user, but the feature would do nothing for books.

An `inputParameter` without the marker deserves a thought. The sending code ignores such a string and passes the message on bare, so I treat that form as general feedback and let it share the general draft. Keying on the string there would split drafts that the server would receive in the same shape.

That makes the mode test matter in a fourth place, and the key must agree with the hint, the toast and the message format. The same condition is written out three times now. I move it into `isBookFeedback` and let all of them ask it, so the draft cannot be filed under a different mode from the one the user sees. The result of the test is the same for every value, null included. The comments on the field and in `initControls` describe the repeated check, so they have to be reworded.

The success path holds the one real trap. On a 200 the code calls `finish`, and finishing a visible activity leads to `onPause`, at which point the edit texts still contain the message. Clearing the draft alone would therefore be undone a moment later, and the user would find feedback already delivered waiting to be sent again. A `submitted` flag, set before `finish`, makes `onPause` skip the save.

Clearing still has to happen explicitly, because the user may leave while the request is under way. In that case `onPause` has already stored the text, and when the reply arrives `onPostExecute` drops it; if the reply is a failure, the draft simply stays. One narrow case remains: if the user reopens the form before that first reply comes, the new screen already shows the restored text and will store it again when it is left. Closing that gap would need the two screens to coordinate, which I do not think is worth it here.

Each field is handled separately. A field that is blank after trimming removes its stored value, so deleting the message and leaving really does discard it. A field with text is stored untrimmed, since a trailing line break in a half-finished message belongs to the user, and `publish` trims the message and contact when it reads them anyway. On restoring, a missing value leaves the field alone, and the cursor goes to the end so that typing continues where it stopped. I take the position from the field's own length after setting the text, in case the layout limits how much it accepts.

Take a book form opened with "bookFeedback id=5", where the user types "typo" and the request fails. Today, leaving and reopening gives an empty message field with the book hint. With the change, "typo" is stored under "content:bookFeedback id=5" and is back in the field on reopening. Opening the form for "bookFeedback id=6" looks under a different key and finds nothing. Publishing from the first form still hands `doSendFeedback` the text "bookFeedback id=5, 内容:typo", exactly as now.

For general feedback with no extra, `inputParameter` is null, so a message "crash on start" goes under plain "content". If the server answers 200, the thank-you toast appears as before, the three general values are removed, and the closing screen writes nothing. The next opening is blank, email and contact included. Keeping those two for convenience after a successful send would be a separate decision, and I would rather not retain contact details longer than the unsent message requires.

A test should pin down the round trip in both modes, the separation between two book strings and general feedback, and the removal of a value when its field is blanked. The most valuable case is a 200 reply followed by `onPause`, which must leave no draft behind, because that is the ordering a later rearrangement could easily break. A non-200 reply followed by leaving should keep all three fields, and a reply arriving after the screen has been left should clear them only when it is a success.

@@ -8,6 +8,7 @@
  */
 package com.youdao.bisheng.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -56,10 +57,19 @@
 	private static final String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@"
 		+ "[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
 	/**
-	 * Stays null unless the launching intent carried "feedbackData"; every book-mode check tests
-	 * for null before calling indexOf.
+	 * Stays null unless the launching intent carried "feedbackData"; isBookFeedback is the one
+	 * place that tests it for null and looks for the book marker.
 	 */
 	private String inputParameter = null;
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_EMAIL = "email";
+	private static final String DRAFT_CONTACT = "contact";
+	private static final String DRAFT_CONTENT = "content";
+	/**
+	 * Set once the server has accepted the feedback, so that the onPause caused by finish does not
+	 * store the text again right after its draft was dropped.
+	 */
+	private boolean submitted = false;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_feedback;
@@ -81,10 +91,21 @@
 	@Override
 	protected void initControls() {
 		Injector.inject(this, this);
-		// Only the hint changes here; publish repeats the same containment test to choose the
-		// toast and the content format.
-		if (inputParameter != null && inputParameter.indexOf("bookFeedback") != -1) {
+		// The hint and the draft to restore both depend on the mode; publish asks isBookFeedback
+		// as well to choose the toast and the content format.
+		if (isBookFeedback()) {
 			contentEdit.setHint("请输入关于本书的反馈意见");
+		}
+		restoreDraft();
+	}
+	/**
+	 * Keeps unsent input whenever the screen is left, whether or not a submission was tried.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
 		}
 	}
 	/**
@@ -100,14 +121,14 @@
 		} else {
 			String content = contentEdit.getText().toString().trim();
 			if (StringUtils.isEmpty(content)) {
-				if (inputParameter != null && inputParameter.indexOf("bookFeedback") != -1) {
+				if (isBookFeedback()) {
 					SingleToast.show(this, R.string.book_suggestion, Toast.LENGTH_SHORT);
 				} else {
 					SingleToast.show(this, R.string.feedback_suggestion, Toast.LENGTH_SHORT);
 				}
 			} else {
 				String contact = contactEdit.getText().toString().trim();
-				if (inputParameter != null && inputParameter.indexOf("bookFeedback") != -1) {
+				if (isBookFeedback()) {
 					// In book mode the raw intent string comes first, then a fixed label, then the
 					// text: "bookFeedback id=5" and "typo" become "bookFeedback id=5, 内容:typo".
 					doSendFeedback(email, contact, inputParameter + ", 内容:" + content);
@@ -167,6 +188,10 @@
 				// network-error toast and keeps the form open with its input.
 				if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					Toaster.toast(FeedbackActivity.this.getActivity(), "感谢您的宝贵意见");
+					// The screen may have been left while the request was running, in which case
+					// onPause has already stored a draft that is now out of date.
+					FeedbackActivity.this.submitted = true;
+					FeedbackActivity.this.clearDraft();
 					FeedbackActivity.this.finish();
 				} else {
 					Toaster.toast(FeedbackActivity.this.getActivity(), "网络出现问题啦，未提交成功");
@@ -183,6 +208,55 @@
 		Matcher matcher = pattern.matcher(email);
 		return matcher.matches();
 	}
+	private boolean isBookFeedback() {
+		return inputParameter != null && inputParameter.indexOf("bookFeedback") != -1;
+	}
+	private SharedPreferences draftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	/**
+	 * In book mode the intent string is part of the key, so each book has its own draft; all other
+	 * feedback shares the general one.
+	 */
+	private String draftKey(String field) {
+		return isBookFeedback() ? field + ":" + inputParameter : field;
+	}
+	private void saveDraft() {
+		SharedPreferences.Editor editor = draftPreferences().edit();
+		saveDraftField(editor, DRAFT_EMAIL, emailEdit);
+		saveDraftField(editor, DRAFT_CONTACT, contactEdit);
+		saveDraftField(editor, DRAFT_CONTENT, contentEdit);
+		editor.commit();
+	}
+	private void saveDraftField(SharedPreferences.Editor editor, String field, EditText edit) {
+		String text = edit.getText().toString();
+		// A field the user has blanked must not come back with its old text.
+		if (StringUtils.isEmpty(text.trim())) {
+			editor.remove(draftKey(field));
+		} else {
+			editor.putString(draftKey(field), text);
+		}
+	}
+	private void restoreDraft() {
+		SharedPreferences draft = draftPreferences();
+		restoreDraftField(draft, DRAFT_EMAIL, emailEdit);
+		restoreDraftField(draft, DRAFT_CONTACT, contactEdit);
+		restoreDraftField(draft, DRAFT_CONTENT, contentEdit);
+	}
+	private void restoreDraftField(SharedPreferences draft, String field, EditText edit) {
+		String text = draft.getString(draftKey(field), null);
+		if (text != null) {
+			edit.setText(text);
+			edit.setSelection(edit.length());
+		}
+	}
+	private void clearDraft() {
+		SharedPreferences.Editor editor = draftPreferences().edit();
+		editor.remove(draftKey(DRAFT_EMAIL));
+		editor.remove(draftKey(DRAFT_CONTACT));
+		editor.remove(draftKey(DRAFT_CONTENT));
+		editor.commit();
+	}
 	@Override
 	public String getControllerId() {
 		return "FeedbackActivity";
